The item tests in `ItemsTest` repeat the same store-then-read steps for case after case, and the table of getters spells every item name twice, so the two spellings have to be kept in step by hand. The `ZOMBIE_HEAD` case also reuses the item already stored through `WHITE_WOOL`, so it would still pass if that getter read the wool field. Simplify these tests so that each case names its getter once, stores an item of its own, and reports the getter's name on failure. Every getter checked today must remain checked.

The simple cases in this test class all follow one pattern: create a `class_1792`, store it in a static field, read it back through an extension on `class_1802::class`, and compare identity with `assertSame`. The pattern is written out separately for `WRITTEN_BOOK`, `ZOMBIE_HEAD`, `SQUID_SPAWN_EGG` and `OCELOT_SPAWN_EGG`, and once more inside the loop over the `read` map. Only two things differ between these cases: how the item is stored and which getter reads it. Everything else is repetition that a reader has to check again each time.

The map has a repetition of its own. An entry such as `"FURNACE" to { class_1802::class.FURNACE }` gives the name once as a string for `getField` and once as the property that is read. If the two ever disagreed, the loop would store into one field and read another, and the failure would carry the string's name, which might not be the getter at fault. Nothing ties the two spellings together except care.

The first test also has a real weakness that comes from sharing a variable. `wool` is stored through `WHITE_WOOL`, checked against `class_1802.field_19044`, and then stored again in `class_1802.field_8470` before `ZOMBIE_HEAD` is read. At that moment both fields hold the same object. Suppose `ZOMBIE_HEAD` wrongly read `field_19044`: it would return `wool`, and `assertSame(wool, ...)` would pass. With an item of its own in `field_8470`, the same mistake returns the old wool object while the check expects the new one, so it fails as it should.

I want one private helper that takes the getter and a store lambda, creates the item, stores it and makes the comparison. If the helper creates the item itself, no case can reuse another case's object by accident. The getter can be a `KProperty0<class_1792>`, because a bound property reference supplies both the value, through `get()`, and the name, through `name`. That removes the need for a separate message argument and for the string half of the map.

An alternative is to keep the map and pass a name, a store lambda and a read lambda to the helper. That would remove the repeated assertions, but it would leave every item name written twice, and the four single cases would each gain a string as well. Another option is to loop over all the fields by reflection, but that would probably take in far more than the ten getters chosen here and would no longer show which ones matter. Bound references keep the explicit list, and the compiler still checks every getter in it.

The extensions are properties on `class_1802::class`, so a reference to one needs that value as its receiver. I keep it in a small private property, which makes an entry read as `items::FURNACE`. For that entry, the present loop calls `getField("FURNACE")` with the map key and then invokes the lambda. The new loop calls `getField(getter.name)`, where `name` is again `FURNACE`, and the helper then calls `getter.get()`. The field written, the getter read and the failure message are all the same as before. Reading `name` from a property reference works with the standard library alone, so the only new import is `kotlin.reflect.KProperty0`.

Order matters because the fields are static and shared. The helper has to store before it calls `get()`, and taking the reference beforehand does not read anything, so no value is captured too early. The store lambda receives the item as its parameter, so the direct assignments, the write through `net.minecraft.item.Items` and the reflective `set(null, it)` all fit the same shape. The comment in the loop about `set(null, item)` has to follow the renamed argument, while its explanation of why the field is looked up by name still holds.

Two checks I leave in their present form. The `WHITE_WOOL` case runs in the opposite direction: it writes through the top-level setter and reads `class_1802.field_19044` directly. Forcing it into a helper built around getters would hide that difference. The two `ReadOnlyStaticProperty` assertions deliberately read one stored item through both constructor forms, so a single shared item is the right setup there.

The set of getters under test must not shrink: the ten names in the table, the two in the first test and the two spawn eggs all stay, each compared by identity. The visible effects are limited to the tests themselves. The four single cases now put the getter's name in their failure message, as the table cases already do, and `ZOMBIE_HEAD` is checked against an object that no other field was given.

@@ -9,6 +9,7 @@
 
 import net.minecraft.class_1792
 import net.minecraft.class_1802
+import kotlin.reflect.KProperty0
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
@@ -20,38 +21,46 @@
      */
     private val probe = 0
 
+    /** The receiver of the item extensions, held here so that tests can take bound references. */
+    private val items = class_1802::class
+
+    /**
+     * Stores a fresh item through [store] and checks that [getter] returns that same object. The
+     * name of [getter] identifies the case if the check fails.
+     */
+    private fun assertReadsBack(getter: KProperty0<class_1792>, store: (class_1792) -> Unit) {
+        val item = class_1792()
+        store(item)
+        assertSame(item, getter.get(), getter.name)
+    }
+
     @Test
     fun itemsReadAndWriteTheirStaticFields() {
-        val book = class_1792()
-        class_1802.field_8360 = book
-        assertSame(book, class_1802::class.WRITTEN_BOOK)
+        assertReadsBack(items::WRITTEN_BOOK) { class_1802.field_8360 = it }
         val wool = class_1792()
         WHITE_WOOL = wool
         assertSame(wool, class_1802.field_19044)
-        class_1802.field_8470 = wool
-        assertSame(wool, class_1802::class.ZOMBIE_HEAD)
+        assertReadsBack(items::ZOMBIE_HEAD) { class_1802.field_8470 = it }
     }
 
     @Test
     fun everyDelegateFormReadsTheFieldItNames() {
-        val read = mapOf<String, () -> class_1792>(
-            "FURNACE" to { class_1802::class.FURNACE },
-            "ACACIA_FENCE" to { class_1802::class.ACACIA_FENCE },
-            "PURPLE_CARPET" to { class_1802::class.PURPLE_CARPET },
-            "NETHERITE_BOOTS" to { class_1802::class.NETHERITE_BOOTS },
-            "LIGHT_BLUE_CONCRETE" to { class_1802::class.LIGHT_BLUE_CONCRETE },
-            "OXIDIZED_COPPER" to { class_1802::class.OXIDIZED_COPPER },
-            "PRISMARINE_SLAB" to { class_1802::class.PRISMARINE_SLAB },
-            "POTATOES" to { class_1802::class.POTATOES },
-            "BAMBOO_HANGING_SIGN" to { class_1802::class.BAMBOO_HANGING_SIGN },
-            "WAXED_CHISELED_COPPER" to { class_1802::class.WAXED_CHISELED_COPPER },
+        val getters = listOf<KProperty0<class_1792>>(
+            items::FURNACE,
+            items::ACACIA_FENCE,
+            items::PURPLE_CARPET,
+            items::NETHERITE_BOOTS,
+            items::LIGHT_BLUE_CONCRETE,
+            items::OXIDIZED_COPPER,
+            items::PRISMARINE_SLAB,
+            items::POTATOES,
+            items::BAMBOO_HANGING_SIGN,
+            items::WAXED_CHISELED_COPPER,
         )
-        for ((name, get) in read) {
-            val item = class_1792()
-            // getField with set(null, item) writes the public static field of that name, so each
+        for (getter in getters) {
+            // getField with set(null, it) writes the public static field of that name, so each
             // getter is checked against the field it names.
-            class_1802::class.java.getField(name).set(null, item)
-            assertSame(item, get(), name)
+            assertReadsBack(getter) { class_1802::class.java.getField(getter.name).set(null, it) }
         }
         val item = class_1792()
         class_1802.field_8360 = item
@@ -59,10 +68,8 @@
         // field name; both must resolve to field_8360.
         assertSame(item, ReadOnlyStaticProperty<class_1792>("net.minecraft.class_1802.field_8360").getValue(null, ::probe))
         assertSame(item, ReadOnlyStaticProperty<class_1792>("net.minecraft.class_1802", "field_8360").getValue(null, ::probe))
-        val egg = class_1792().also { net.minecraft.item.Items.SQUID_SPAWN_EGG = it }
-        assertSame(egg, class_1802::class.SQUID_SPAWN_EGG)
-        val ocelot = class_1792().also { class_1802.OCELOT_SPAWN_EGG = it }
-        assertSame(ocelot, class_1802::class.OCELOT_SPAWN_EGG)
+        assertReadsBack(items::SQUID_SPAWN_EGG) { net.minecraft.item.Items.SQUID_SPAWN_EGG = it }
+        assertReadsBack(items::OCELOT_SPAWN_EGG) { class_1802.OCELOT_SPAWN_EGG = it }
     }
 
     @Test
